Every successful chat login adds CallNotifier to QBRTCClient again, including each automatic re-login after a failed keep-alive ping. The client is shared across the whole process, so after a few reconnects one incoming call probably reaches CallNotifier several times. CallNotifier should be hooked up once per process, while logins, keep-alive and result reporting keep working as they do now.

When the chat login succeeds, `onSuccess` calls `addSessionCallbacksListener` on `QBRTCClient.getInstance(getApplicationContext())`, passing `CallNotifier.getInstance(getApplicationContext())`. It then calls `startKeepAlive()` and `sendResult`. The comment above that call already admits it runs on every successful login. That includes the re-logins the ping-failed listener triggers by calling `start` with the stored user and a null PendingIntent. Both objects come from `getInstance` calls, so they probably live for the whole process. If the client stores its session listeners in a list, as seems likely, the same notifier piles up once per login. Every incoming session is then handed to it that many times, which could mean repeated ringing or duplicate call screens.

Here is an example. The user logs in through the sign-up screen, which passes a PendingIntent created with `createPendingResult(1002, ...)`. The notifier is added once. Later the ping fails twice and both re-logins succeed. Today the notifier has been added three times, so one incoming call reaches it three times. With the change it is added on the first success only, and the same call reaches it once. A push-triggered start that passes a null PendingIntent behaves the same way.

The code offers a tempting fix. `startKeepAlive` already has a once-per-process guard on `KeepAliveManager.instance`, so I could move the registration behind it. I am not doing that, because it ties call handling to another class's static state. If some other code probably resets that field, for example on logout, the notifier would be added again. It would also make `startKeepAlive` responsible for something unrelated to pings. Removing the listener before each add would also work, but this file calls no removal method on the client, and I prefer not to depend on one. Instead I keep a private static boolean in this class that records whether the notifier has been added. `onSuccess` checks it, adds the notifier only when the flag is false, and then sets the flag. Login callbacks arrive one at a time on the callback thread, so a plain static field is enough.

Some edge cases need checking. A failed first login does not set the flag, so a later success still adds the notifier. The order inside `onSuccess` stays the same: registration, then `startKeepAlive()`, then `sendResult`. Callers still get result code 1002 with `login_result` and `login_error_message` exactly as now. The comment above the call becomes false and has to say the notifier is added only once. The class-level note that success hooks CallNotifier into the client remains broadly accurate.

A test should start the service twice with logins that succeed and check that the client holds the notifier only once. Because the flag is static, like KeepAliveManager's fields, a Robolectric test that runs several starts in one process has to account for state left over from earlier tests.

@@ -42,6 +42,13 @@
      */
     public static final String PING_ACTION = "com.evtaza.strangerschat.randomcalling.PING";
 
+    /**
+     * Whether CallNotifier has already been added to QBRTCClient in this process. The client is
+     * shared by every login, so adding the notifier again on each re-login would hand every
+     * incoming session to it more than once.
+     */
+    private static boolean callNotifierRegistered;
+
     public static void start(Context context, QBUser user, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, LiveVideoCallService.class);
         intent.putExtra("qb_user", user);
@@ -58,8 +65,12 @@
         QBChatService.getInstance().login(user, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
-                // Added on every successful login, including each re-login after a failed ping.
-                QBRTCClient.getInstance(getApplicationContext()).addSessionCallbacksListener(CallNotifier.getInstance(getApplicationContext()));
+                // The client outlives a single login, so CallNotifier is added only on the first
+                // successful login; re-logins after a failed ping keep the listener already there.
+                if (!callNotifierRegistered) {
+                    QBRTCClient.getInstance(getApplicationContext()).addSessionCallbacksListener(CallNotifier.getInstance(getApplicationContext()));
+                    callNotifierRegistered = true;
+                }
                 startKeepAlive();
                 sendResult(pendingIntent, true, null);
             }
